The storage graph can only be worked with the mouse. Expanding or collapsing an item that has children takes a double-click, and the popup menu needs a right-button click, so anyone working from the keyboard is shut out of both.

After an item has been clicked, the Right arrow should expand it and the Left arrow should collapse it. The context menu key or Shift+F10 should open that item's popup, or the background popup if nothing has been clicked yet, at the graph's top left corner. The graph should accept keyboard focus, and take it on a click. Double-clicking must keep working as it does.

Everything the graph does today starts from a mouse callback. `itemClicked` hands the clicked item's user data to `m_parentBean.setSelectedElement`, `itemDoubleClicked` flips the expansion of an item with children, and the background popup goes out through the plan command handler with a null item. The constructor only stores the component and the bean. Nothing here listens for a key, so expanding a branch or opening a menu without a mouse is not possible through this class.

The first obstacle is that the box forgets what was clicked. The selected `IOLayoutItem` goes to the bean, but expansion belongs to the `GItem`, through `setExpandChildren`, and that reference is dropped when `itemClicked` returns. A key event carries no item, so I need to keep the last clicked `GItem` in a field. Asking the bean for its selection would at best give me the layout item, not the graphical one that has to be expanded.

The second question is where to listen. The bean creates the box with itself as both arguments, so `m_parentComp` is an obvious candidate for the key listener. I prefer the box itself. If the bean ever builds a fresh box, a listener on the parent would stay behind and an old box would keep answering keys. A listener on the box goes away with the box. It also means keys typed into some other control in the bean never reach this code, because a key event goes to the focus owner.

That choice makes focus part of the work. The box has to be focusable, and a click on an item should give it focus, otherwise the arrow keys would go to whatever held focus before. I therefore make it focusable in the constructor and call `requestFocusInWindow` from `itemClicked`. Callers will notice two effects: the graph can become a Tab stop, and clicking an item moves focus to the graph. Both are needed for keyboard use. The call relies on the scroll box being an AWT component, which it almost certainly is, since it already answers `getLocationOnScreen`.

For expansion I do not want a second copy of the rules that sit in `itemDoubleClicked`. There, a null user data object means nothing happens, only items with a children count above zero react, and a relayout follows the change. I move this into one private method that takes the wanted state. The double-click passes the opposite of the current state, and the arrows pass true or false outright. A plain toggle on both arrows would be less code, but then Right on an open branch would close it, which is not how trees usually behave.

Take a clicked item with three children that is currently collapsed. Under the present lines a double-click sets its expansion to true and relayouts, while pressing Right reaches no handler in this class. Under the new lines the double-click asks for true and gets the same result, and Right also asks for true. Pressing Right again finds the item already expanded and returns before the relayout. Left then asks for false, collapses it and relayouts once.

Now take an item whose children count is 0. A double-click on it does nothing today, and it still does nothing, because the shared method returns on a count that is not above zero. The arrows go through the same check, so they do nothing either. I consume the arrow event anyway, since the key was meant for the graph. Arrows with a modifier held are left alone, so a combination such as Alt+Left remains free for the surrounding window.

For the popup, the keyboard offers no mouse position. The click callback does not receive a point either, so I have no item location to use. I pass the box's own corner, `new Point(0, 0)`, which is predictable and valid as a point relative to the box. With a remembered item the key takes the same route as an opposite-button click on it. Without one it goes to `menuPopup`, which hands the handler a null item, and that already stands for the background.

There is one weak spot. The remembered item is the last one clicked in this graph. If the bean changes its selection from elsewhere, the arrows still act on the clicked item. If the bean fills the same box with a new graph, the field could refer to an item that is no longer displayed. Whether that happens has to be checked in the bean. The harm would probably be small for the arrows, but the popup could offer commands for an outdated element.

The focus request also runs before an opposite-button popup appears, if that path selects the item through `itemClicked`, as it probably does. When the box already has focus the request changes nothing. On the first such click, it is worth checking by hand that the popup stays open while focus moves.

A test should click an item with children and send Right twice, expecting one relayout and an expanded item, then Left, expecting it collapsed. It should send both arrows to a leaf and before any click and expect no change. It should also check that Shift+F10 gives the handler a null item before any click and the clicked item's data afterwards, and that plain F10 opens nothing. A double-click should still flip the state in both directions.

@@ -2,18 +2,24 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.sysman.vt.graphicalLayout.GItem;
 import oracle.sysman.vt.graphicalLayout.GraphicalScrollBox;
 
 /**
  * Scroll box for the graph display.
+ * Once an item has been clicked, the Right and Left arrows expand and collapse it, and
+ * the context menu key or Shift+F10 opens its popup.
  */
 public class LayoutGraphicalViewSBox  extends GraphicalScrollBox 
 {
 
     private Component m_parentComp = null;
     private LayoutBean m_parentBean = null;
+    // The item last clicked in this box, which the keyboard acts on. Null before any click.
+    private GItem m_clickedItem = null;
     
 
     /**
@@ -24,6 +30,15 @@
       super();
       m_parentComp = component;
       m_parentBean = bean;
+
+      setFocusable(true);
+      addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          graphKeyPressed(e);
+        }
+      });
     }
 
     public LayoutBean getVtogDatafileStorageStackBean()
@@ -39,7 +54,10 @@
     {
       if (item == null) return;
       IOLayoutItem selected = (IOLayoutItem)item.getUserData();
+      m_clickedItem = item;
       m_parentBean.setSelectedElement(selected);
+      // Without the focus the keys would go to some other component.
+      requestFocusInWindow();
     }
 
     /**
@@ -63,16 +81,21 @@
      */
     public void itemDoubleClicked(GItem item)
     {
+      applyExpansion(item, !item.getExpandChildren());
+    }
+
+    /**
+     * Expands or collapses an item that has children.
+     * Does nothing if the item is already in the wanted state.
+     */
+    private void applyExpansion(GItem item, boolean expand)
+    {
       IOLayoutItem selected = (IOLayoutItem)item.getUserData();
-      if(selected != null)
-      {
-        // Only items with children toggle, and the layout is redone to show the change.
-        if ( selected.getChildrenCount() > 0 )
-        {
-          item.setExpandChildren(!item.getExpandChildren());
-          getGLayout().relayout();
-        }
-      }
+      if (selected == null || selected.getChildrenCount() <= 0) return;
+      if (item.getExpandChildren() == expand) return;
+      // The layout is redone to show the change.
+      item.setExpandChildren(expand);
+      getGLayout().relayout();
     }
 
     /**
@@ -88,6 +111,33 @@
     }
 
     /**
+     * Called when a key is pressed while this box has the focus.
+     */
+    private void graphKeyPressed(KeyEvent e)
+    {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown()))
+      {
+        // A key has no mouse position, so the popup opens at the corner of this box.
+        Point corner = new Point(0, 0);
+        if (m_clickedItem == null)
+          menuPopup(corner);
+        else
+          itemOppositeButtonClicked(m_clickedItem, corner);
+        e.consume();
+        return;
+      }
+
+      // Arrows with a modifier are left to the surrounding window.
+      if (m_clickedItem == null || e.getModifiersEx() != 0) return;
+      if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_LEFT)
+      {
+        applyExpansion(m_clickedItem, code == KeyEvent.VK_RIGHT);
+        e.consume();
+      }
+    }
+
+    /**
      * Scrolling is never allowed here.
      */
     protected boolean okToScroll()
